The cart detail keeps the 4S price and the quoted price only as text. A caller that compares them as strings gets the wrong order: "95.5" sorts after "120", so a cheaper quote looks dearer. The class comment even says that comparing them means parsing both, yet it offers no way to do so. Each caller has to write its own parsing and decide what blank or non-numeric prices mean. The bean should give a reliable numeric reading of both prices, the saving of the quote against the 4S price, and whether the quote is cheaper. The stored text and its JSON shape must stay unchanged.

Today the bean is a plain holder. po_4s_price and pq_quote_price are String fields with direct getters and setters, and the class comment says outright that the class does no parsing, so both prices stay text. The comment on the price fields names the problem itself. Comparing the prices means parsing both, because "120" and "95.5" differ by 24.5 while string order puts "95.5" after "120". The bean notes the trap but gives no way around it.

The cart detail activity pulls both prices out as plain strings, through getPo_4s_price and getPq_quote_price. Any comparison of the 4S price with the quote, such as showing a saving or marking the quote as cheaper, has to be written again wherever it is needed. The risky shortcut is String.compareTo. With "120" and "95.5" that compares '1' with '9' and returns a negative number, so the 4S price reads as the smaller one, which is backwards. I count the missing numeric reading as the defect, because the one comparison the domain cares about is easy to get wrong from this bean as it stands.

The fix belongs in the bean, because the bean is the one place that knows these two strings are prices. I add a numeric view of each price, a method for the saving (4S price minus quoted price), and a boolean for whether the quote is below the 4S price. The stored fields stay String, and their getters and setters keep their current names and results.

I deliberately add no fields. The bean is filled from a network response, since ApiService returns it inside BaseResult. The JSON binding is probably field based, so a new field would either sit there unused or, with a different binder, try to bind a key the server never sends. Methods that work out their result from the existing fields change nothing in how the response is read. That keeps the stored format and the server protocol exactly as they are.

For the numeric type I use java.math.BigDecimal and not double. Prices are decimal amounts, and subtracting two doubles such as 0.3 and 0.1 can give a long tail of binary error. BigDecimal keeps "95.5" as exactly 95.5, so 120 minus 95.5 is exactly 24.5. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import. BigDecimal also offers signum and subtract directly, which are the only operations the new methods need.

The parsing sits in one private static helper, parsePrice, that both numeric accessors call. That way the two prices cannot drift into different rules. A null string gives null, because the fields are null until set. The text is trimmed, so a value padded with spaces, such as " 95.5 ", still reads as 95.5. After trimming, an empty string gives null, because blank should mean "no price" and not zero. Anything else goes to new BigDecimal. A NumberFormatException is caught and turned into null, so a placeholder such as "N/A" gives no number and does not throw while the screen is being built.

I considered stripping thousands separators and chose not to. A comma could be a grouping mark ("1,200") or a decimal mark ("95,5"), and stripping it would turn the second into 955, which is silently wrong. Rejecting such text with null is the honest result, because the caller can then fall back to showing the raw text. The server probably sends plain decimal strings, but I don't rely on that beyond what BigDecimal accepts.

The numeric accessors follow the file's naming habit: getPo_4s_price_value sits right after the po_4s_price setter, and getPq_quote_price_value right after the pq_quote_price setter, so each numeric view sits next to the text it reads. getPrice_saving and isQuote_below_4s_price go after the logo accessors, with the private helper last. The naming matches the rest of the file, which uses underscores in most of its getter names.

getPrice_saving returns the 4S price minus the quoted price. It is positive when the quote is cheaper, zero when they are equal, and negative when the quote is dearer. If either side does not parse, it returns null instead of treating the missing side as zero. Otherwise a missing quote would show as a saving of the whole 4S price. isQuote_below_4s_price is built on the saving. It is true only when the saving exists and its signum is positive, so an unknown price never counts as a bargain.

Take po_4s_price "120" and pq_quote_price "95.5". Today the bean hands back the two strings, and a string comparison puts "120" below "95.5". With the new accessors, the values are 120 and 95.5, getPrice_saving gives 24.5, and isQuote_below_4s_price is true. Now take "120" and "120.00". The strings differ and would never be equal as text, but the saving is 0.00, its signum is zero, and isQuote_below_4s_price is false, which is correct for equal prices.

For edge cases: if only the quote is "N/A" and the 4S price is "120", the 4S value is 120, the quote value is null, the saving is null, and the boolean is false. If both are null, as on a freshly built bean, every new method returns null or false without touching the logo list or any other field. The BigDecimal scale comes through as written, so 24.5 keeps its single decimal place and "120.00" minus "120" keeps two. A caller that formats the saving for display may want to set its own scale.

Two comments become false and have to change. The class header says the class does no parsing. It now should say that the stored text stays as received and that numeric views and the difference are parsed on request. The comment on the price fields tells the reader that comparing means parsing both. It should now warn against string comparison and point to the numeric accessors, keeping the same "120" and "95.5" example and the difference of 24.5.

Nothing a current caller does changes. getPo_4s_price and getPq_quote_price still return the same strings, the setters still store what they are given, and the activity's existing lines compile and behave as before. Only a caller that starts using the new methods sees anything new.

A unit test should pin down several things. "120" against "95.5" gives a saving of exactly 24.5 and a true boolean. Equal prices written differently give a zero saving and false. A quote above the 4S price gives a negative saving and false. Null, blank, whitespace-padded and non-numeric text give null from the numeric accessors without throwing. "1,200" parses to null rather than 1200. And the raw getters still return the text exactly as it was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one cart item: thirteen text fields and a list of strings named logo, each
- * with a direct getter and setter. The class does no parsing, so the price fields po_4s_price and
- * pq_quote_price stay text. Every field is null until set.
+ * with a direct getter and setter. The price fields po_4s_price and pq_quote_price are stored as
+ * text exactly as received; numeric views of them, and the difference between them, are parsed
+ * on request. Every field is null until set.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPartsShopCartDetailBean {
@@ -22,8 +24,9 @@
     private String po_frame_num;
     private String pq_oe;
     /**
-     * Both price fields are text, so comparing them means parsing both: "120" and "95.5" differ by
-     * 24.5, while plain string order puts "95.5" after "120" because '9' sorts above '1'.
+     * Both price fields are text, so they must not be compared as strings: plain string order puts
+     * "95.5" after "120" because '9' sorts above '1', although 120 is the larger price. Use the
+     * numeric accessors, which parse the text, to compare them or to get their difference of 24.5.
      */
     private String po_4s_price;
     private String po_quality_req;
@@ -115,6 +118,13 @@
         this.po_4s_price = po_4s_price;
     }
 
+    /**
+     * Returns the 4S price as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPo_4s_price_value() {
+        return parsePrice(po_4s_price);
+    }
+
     public String getPo_quality_req() {
         return po_quality_req;
     }
@@ -139,6 +149,13 @@
         this.pq_quote_price = pq_quote_price;
     }
 
+    /**
+     * Returns the quoted price as a number, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPq_quote_price_value() {
+        return parsePrice(pq_quote_price);
+    }
+
     public List<String> getLogo() {
         return logo;
     }
@@ -146,4 +163,46 @@
     public void setLogo(List<String> logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns how much the quoted price is below the 4S price, that is po_4s_price minus
+     * pq_quote_price. The result is negative when the quote is higher, and null when either
+     * price cannot be parsed, so a missing price is never treated as zero.
+     */
+    public BigDecimal getPrice_saving() {
+        BigDecimal fourS = getPo_4s_price_value();
+        BigDecimal quote = getPq_quote_price_value();
+        if (fourS == null || quote == null) {
+            return null;
+        }
+        return fourS.subtract(quote);
+    }
+
+    /**
+     * Returns true only when both prices parse and the quoted price is strictly below the 4S
+     * price. Equal prices, a higher quote or an unparsable price all give false.
+     */
+    public boolean isQuote_below_4s_price() {
+        BigDecimal saving = getPrice_saving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Parses a price given as text. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a plain decimal (including grouped values such as "1,200") give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
